The widget tests only ever place a single widget of each kind, so they cannot tell whether a state change reaches every copy a user has put on the home screen or only the first one. The status widget is also never seen going back to its stopped text once tracking ends. And after a new mode is chosen on the modes widget, nothing confirms that the previous mode gives up its highlight. Extend the widget tests to cover several placed widgets of each kind, the return to the stopped state, and the old mode losing its highlight. Existing checks stay as they are.

The two current tests each place exactly one widget through the shadow manager and then read back a fresh view with getViewFor after changing state. For the status widget that proves that calls to Status.running, Status.mode and Status.problem reach the one widget that exists, and that a tap on widget_root starts MainActivity. For the modes widget it proves that the working mode is drawn in white, that a tap on modes_active saves ACTIVE and starts the RELOAD service, and that white then sits on modes_active.

The weakness is that every one of these checks would still pass if the providers only refreshed a single widget id, for example the first one they find or the one that was tapped. A user can easily place the status widget twice, or a modes widget on two home screen pages, and with one placed widget the tests cannot tell an update that covers every id from one that reaches just one. That is the main gap I want to close: place two widgets of the same kind, change state once, and read both views back.

The second gap is the direction of the state change. The status test starts at "○ Arrêté", moves to "● Normal" and stops there. Nothing shows that Status.running(context(), false) brings the text back to the stopped form. A widget stuck on "● Normal" after tracking ends is exactly the kind of stale display that only shows up when the reverse transition is tested, so I want a test that goes stopped, running, stopped and checks the text at each step.

The third gap is inside the existing modes test. Its last assertion checks that white has moved onto modes_active, but not that modes_normal has given it up. A provider that paints the chosen mode white without repainting the rest would leave two white modes and still pass. Since the same test already asserts that a mode that is not working keeps its own TrackingMode colour, I can sharpen the end of it with the same kind of check on modes_normal against TrackingMode.NORMAL.color. That adds a check and loosens nothing.

I will add the new cases as separate tests rather than stretching the two existing ones. Each test builds a new instance, and the constructor calls StandIn.forgetSingletons, so a separate test starts from a clean state and a failure names the behaviour that broke. Folding the two-widget check into the existing tests would also mix a click and its started activity or service with more clicks, and getNextStartedActivity and getNextStartedService consume what they return, so keeping each test to one tap keeps those assertions unambiguous.

Reading a text colour currently takes a cast and two calls written inline each time. The new tests check colours several times, so I add a small color helper next to the existing text helper, in the same shape: take the view and an id, cast to TextView, return getCurrentTextColor. I leave the existing lines as they are; their checks are unchanged and rewriting them is not the point of this work.

For the status widget with two placements, I create both with createWidget, then call Status.running(context(), true) and Status.mode(context(), TrackingMode.NORMAL, "Choisi") once, exactly as the first test does. Then for each id I fetch a fresh view and expect "● Normal" in widget_state with TrackingMode.NORMAL.color. Today only one id is ever checked, so under the present tests a provider updating one id passes; with the new test, the second id would still show "○ Arrêté" in that case and the test fails. I also tap widget_root on the second widget and expect MainActivity to start, which proves the tap target is set on every copy, not only the one created first.

For the return to stopped I place one status widget, go running with mode NORMAL and check "● Normal", then call Status.running(context(), false) and expect "○ Arrêté" again. The stopped text is already pinned by the first assertion of the existing test for a freshly placed widget, so this adds the transition rather than a new string. I deliberately do not assert what the mode colour or the detail line look like once stopped, because nothing in the present tests defines that and I do not want to invent expectations.

For the modes widget with two placements I set up Settings the same way as the existing test, enabled with mode NORMAL, create two ModesWidget instances, and mark the tracker running. Before any tap the second widget should show modes_normal in white, which checks the initial update reached it. I then tap modes_active on the first widget, idle the main looper as the existing test does, and expect settings.mode() to be ACTIVE. The key check is on the second widget, which was never touched: modes_active should now be white and modes_normal should be back to TrackingMode.NORMAL.color. I do not check the started service here again, since the existing test already pins it and one assertion per behaviour keeps the failure clear.

Finally the class comment describes exactly two tests and what each checks. That stays true for those two, but it no longer describes the whole class, so I extend it with a sentence about the tests that place two widgets of one kind and the test of the return to the stopped text, and mention that the modes test now also checks the previous mode losing its highlight.

@@ -3,8 +3,10 @@
  * and what a tap starts. Each test changes app state through Status or Settings, then asks the
  * shadow manager for a fresh view of the widget to see the result. The status test checks the
  * stopped and running text, the mode colour, the problem line, and that a tap opens MainActivity.
- * The modes test checks that the working mode is highlighted and that tapping another mode saves
- * it and starts the reload service.
+ * The modes test checks that the working mode is highlighted, that tapping another mode saves
+ * it and starts the reload service, and that the previous mode loses its highlight. Further tests
+ * place two widgets of the same kind to check that every placed widget follows the state, not only
+ * the first one, and that the status widget goes back to the stopped text when tracking ends.
  */
 package pro.brilano.whereis.tracker;
 
@@ -42,6 +44,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int color(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void statusWidgetShowsTheStateAndOpensTheScreen() {
         int id = widgets.createWidget(TrackerWidget.class, R.layout.widget);
@@ -59,6 +65,39 @@
         assertEquals("⚠ Le serveur refuse l'identifiant", text(widget, R.id.widget_detail));
 
         widget.findViewById(R.id.widget_root).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void statusWidgetReturnsToStoppedWhenTrackingEnds() {
+        int id = widgets.createWidget(TrackerWidget.class, R.layout.widget);
+
+        Status.running(context(), true);
+        Status.mode(context(), TrackingMode.NORMAL, "Choisi");
+        assertEquals("● Normal", text(widgets.getViewFor(id), R.id.widget_state));
+
+        Status.running(context(), false);
+        assertEquals("○ Arrêté", text(widgets.getViewFor(id), R.id.widget_state));
+    }
+
+    @Test
+    public void everyPlacedStatusWidgetFollowsTheState() {
+        int first = widgets.createWidget(TrackerWidget.class, R.layout.widget);
+        int second = widgets.createWidget(TrackerWidget.class, R.layout.widget);
+
+        Status.running(context(), true);
+        Status.mode(context(), TrackingMode.NORMAL, "Choisi");
+
+        // One change of state has to reach both placed widgets, not only the first one.
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("● Normal", text(widget, R.id.widget_state));
+            assertEquals(TrackingMode.NORMAL.color, color(widget, R.id.widget_state));
+        }
+
+        // The tap target is set on every copy as well.
+        widgets.getViewFor(second).findViewById(R.id.widget_root).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,7 +123,30 @@
         assertEquals(TrackingMode.ACTIVE, settings.mode());
         assertEquals("pro.brilano.whereis.tracker.RELOAD",
                 shadowOf((Application) context()).getNextStartedService().getAction());
-        // White has moved to ACTIVE, the newly chosen mode.
+        // White has moved to ACTIVE, the newly chosen mode, and NORMAL is back to its own colour.
         assertEquals(0xFFFFFFFF, ((TextView) widgets.getViewFor(id).findViewById(R.id.modes_active)).getCurrentTextColor());
+        assertEquals(TrackingMode.NORMAL.color, color(widgets.getViewFor(id), R.id.modes_normal));
+    }
+
+    @Test
+    public void everyPlacedModesWidgetFollowsTheChoice() {
+        Settings settings = new Settings(context());
+        settings.setEnabled(true);
+        settings.setMode(TrackingMode.NORMAL);
+        int first = widgets.createWidget(ModesWidget.class, R.layout.widget_modes);
+        int second = widgets.createWidget(ModesWidget.class, R.layout.widget_modes);
+        Status.running(context(), true);
+
+        assertEquals(0xFFFFFFFF, color(widgets.getViewFor(second), R.id.modes_normal));
+
+        widgets.getViewFor(first).findViewById(R.id.modes_active).performClick();
+        // Runs the work that the click queued on the main looper before its effects are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(TrackingMode.ACTIVE, settings.mode());
+        // The tap went to the first widget, yet the second one moves its highlight too.
+        View other = widgets.getViewFor(second);
+        assertEquals(0xFFFFFFFF, color(other, R.id.modes_active));
+        assertEquals(TrackingMode.NORMAL.color, color(other, R.id.modes_normal));
     }
 }
